Stopping the audio encoder can cut off the end of a recording. The backlog gets one chance to enter the codec, the end-of-stream buffer is tried even while older frames still wait, and output is drained only until a brief gap, after which the codec is released. Stop should encode everything still waiting, then signal the end, and deliver all output up to the codec's own end-of-stream buffer before onEncoderStop. This wait must be bounded, and a codec that throws while output is read must end it at once. An incomplete stop should show in log and monitoring; an expected end should not be logged as an error.

The weak spot is stopEncoder. It makes a single call, handleFrame(true, null), and then calls releaseEncoder, which stops and releases the codec and drops the backlog. Whatever that one call does not get into the codec, or does not get out of it again, is gone. For a recorder that means the last moments of sound, which is exactly what a listener notices when a clip ends abruptly.

Two things go wrong inside that one call. The first is in feedInput. It flushes the backlog, but the condition "flushed || endOfStream" lets the end-of-stream buffer go in even when frames are still waiting. Once a codec has been told that the stream is over, it takes no more audio, so any frame left behind can never be encoded, however much time there is.

The second is on the output side. drainOutput pulls buffers until the codec has none ready within 1 ms. That is right for a running encoder, because the next frame brings another drain. At stop there is no next frame, so a codec that needs a few milliseconds for its last packets looks empty and is released with those packets still inside.

Take three backlog frames and a codec with room for two. Today two frames go in and the third is refused. The end-of-stream buffer is tried regardless, the output is drained until the first quiet millisecond, and the codec is released; the third frame is lost, and perhaps the output of the first two as well. With the new behaviour the first round feeds two frames, holds the end signal back and drains. Draining lets the codec move on, so a later round feeds the third frame, then the end signal, and rounds continue until the end-of-stream buffer comes out.

So I turn the stop into a loop, finishStream, that repeats handleFrame(true, null) until the output ends. I prefer this to simply lengthening the dequeue timeouts. A longer output timeout would slow every ordinary frame, since the same drain runs after each feed, and it still would not fix the order of backlog and end signal. Alternating feed and drain also matters in itself: a codec with full input may only free a buffer after its output has been collected.

The loop needs to know how a drain finished. drainOutput is protected and returns void, and changing its return type could break a subclass that overrides it. I keep the signature and record the outcome in a private field, drainResult, with three values: nothing more ready, end of stream seen, or an error. The field is touched while a run is being set up and on the thread that drains, the same pattern as the counters cleared beside it in resetState, so it needs no locking of its own.

In feedInput the ordinary path keeps its behaviour. If the backlog empties, the new frame is offered and that result is returned; otherwise the frame is cached and the answer is false. The end-of-stream path moves to feedEndOfStream, which queues the end signal only when the backlog is empty and remembers that it did so. Without that memory the second round would queue a second end signal into a codec that is already finishing.

A frame could in principle arrive together with the end signal, although stopEncoder passes null. I put such a frame into the backlog first, so it goes ahead of the end signal by the same route as the others. I also have to be careful never to cache null here, because the backlog is a concurrent queue that refuses null; today the endOfStream half of the condition keeps null away from cacheFrame, and the new path keeps it away with an explicit check.

The loop must not hang. A codec can accept the end signal and never answer, so the total is limited to 500 ms, measured with System.nanoTime so that a change of the wall clock does not matter. I choose one overall limit over a limit per quiet period because it gives a plain upper bound on further rounds. It is checked after each round, so the last round may run slightly past it, and a round is always tried at least once.

An error needs a quicker exit. When dequeueOutputBuffer throws, the catch block sets outputBufferIndex to 0, which is a legal buffer index, so the code below carries on as though buffer 0 had been handed out. In a loop at stop that would mean repeating failures until the limit. I set the index to INFO_TRY_AGAIN_LATER instead, which leaves the drain by the branch for no output, and mark the result as an error. With a codec that throws on the first dequeue, today's value is 0 and buffer 0 is asked for; the new value ends the drain right there. This holds for ordinary frames too, where the next frame simply tries again. A null output buffer is marked as an error as well, since that drain already stops there.

Setup failures deserve a look. If no codec was ever created, handleFrame still runs once and whatever it reports for that case stays, and then finishStream returns because there is nothing to wait for. If a codec exists but was never started, its dequeue calls probably throw, so the first round ends in the error result and release follows without a wait.

When the loop gives up, I want that to be visible. A new report carries the reason, timeout or error, and the number of frames still in the backlog, through the same MonitorHelper call the class already uses. Conversely, reaching the end-of-stream buffer during a stop is now the normal outcome, so the message that calls it unexpected stays an error only when no end signal was queued; otherwise a debug line is written.

Callers see little else. The wrapper that builds this encoder with its own listener and calls start and setConfig compiles as before. It may receive more onDataAvailable calls near the end, and onEncoderStop can come later, by roughly the limit at worst. A start issued during that time is probably refused just as it is during any stop in progress, only for a longer window; whether the wrapper restarts that quickly should be checked. Repeated input misses while stopping may probably also reach the existing report for unavailable input, which seems fair, since they are real misses.

A test with a fake or shadowed codec should pin down four cases. Three waiting frames with room for two must all be queued, followed by exactly one end signal. Output that appears only after several empty polls must reach the listener before onEncoderStop. A codec that never returns the end-of-stream buffer must be released after the limit with a timeout report. A codec that throws on dequeueOutputBuffer must be released after one round with an error report. A second start and stop on the same object should then behave like the first, which is what clearing both fields in resetState is for.

@@ -66,6 +66,30 @@
      */
     private static final int MSG_FRAME = 2;
     private static final int MSG_STOP = 3;
+
+    /*************** 结束编码 ****************/
+    /**
+     * Upper bound for finishStream; a codec that has not returned its end-of-stream buffer by then
+     * is released anyway.
+     */
+    private static final long STOP_DRAIN_TIMEOUT_MS = 500L;
+
+    /**
+     * Outcomes of one drainOutput call: the codec had nothing more ready, it returned the
+     * end-of-stream buffer, or reading the output failed.
+     */
+    private static final int DRAIN_NO_OUTPUT = 0;
+    private static final int DRAIN_END_OF_STREAM = 1;
+    private static final int DRAIN_ERROR = 2;
+
+    /**
+     * Outcome of the latest drainOutput call, read by finishStream on the same thread.
+     */
+    private int drainResult = DRAIN_NO_OUTPUT;
+    /**
+     * Set once the end-of-stream buffer has been queued, so it is sent a single time per run.
+     */
+    private boolean endOfStreamQueued = false;
 
     private volatile int state = STATE_INVALID;
     /**
@@ -285,6 +309,8 @@
         unconsumeCount = 0;
         unconsumedLogCounter = 0;
         dequeueCount.set(0);
+        drainResult = DRAIN_NO_OUTPUT;
+        endOfStreamQueued = false;
         unhandledMessageCount.set(0);
         pendingFrameCount.set(0);
         pendingFrames.clear();
@@ -297,10 +323,53 @@
      */
     private void stopEncoder() {
         RecorderLog.d(TAG, "stopEncoder");
-        // Queues any backlog and signals end of stream. handleFrame then drains the output the
-        // codec still holds, before the codec is stopped.
-        handleFrame(true, null);
+        // Encodes the backlog and collects the remaining output before the codec is stopped.
+        finishStream();
         releaseEncoder();
+    }
+
+    /**
+     * Repeats the end-of-stream step until the codec returns its end-of-stream buffer. Each round
+     * feeds what the codec accepts and then drains what is ready, which makes room for the rest of
+     * the backlog. Gives up when reading output fails or STOP_DRAIN_TIMEOUT_MS has passed.
+     */
+    private void finishStream() {
+        long startNs = System.nanoTime();
+        long limitNs = STOP_DRAIN_TIMEOUT_MS * 1000000L;
+        while (true) {
+            handleFrame(true, null);
+            // Without a codec there is no output to wait for.
+            if (codec == null || drainResult == DRAIN_END_OF_STREAM) {
+                return;
+            }
+            if (drainResult == DRAIN_ERROR) {
+                reportStopIncomplete("error", pendingFrames.size());
+                return;
+            }
+            if (System.nanoTime() - startNs >= limitNs) {
+                reportStopIncomplete("timeout", pendingFrames.size());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs and reports a stop that ended before the codec returned its end-of-stream buffer.
+     *
+     * @param reason     why finishStream gave up
+     * @param framesLeft backlog frames that were never encoded
+     */
+    private void reportStopIncomplete(String reason, int framesLeft) {
+        RecorderLog.e(TAG, "stop before end of stream, reason:" + reason + ", frames left:" + framesLeft);
+        try {
+            JSONObject category = new JSONObject();
+            category.put("reason", reason);
+            JSONObject metric = new JSONObject();
+            metric.put("frames_left", framesLeft);
+            MonitorHelper.monitorEvent("audio_encoder_stop_incomplete", category, metric, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -611,20 +680,38 @@
     /**
      * Keeps frames in order: the backlog is queued first, and a new frame goes straight to the
      * codec only if the backlog emptied; otherwise it is appended behind older frames. At end of
-     * stream the end-of-stream buffer is tried whether or not the backlog emptied. Example: with 3
+     * stream the end-of-stream buffer waits until the backlog has emptied. Example: with 3
      * backlog frames and room for 2, the new frame is cached behind the one left and false is
      * returned.
      */
     protected boolean feedInput(boolean endOfStream, AudioFrame audioFrame) {
-        boolean flushed = flushPending(endOfStream);
-        boolean queued;
-        if (flushed || endOfStream) {
-            queued = offerOrCacheFrame(endOfStream, audioFrame);
-        } else {
-            cacheFrame(audioFrame);
-            queued = false;
-        }
-        return flushed && queued;
+        if (endOfStream) {
+            return feedEndOfStream(audioFrame);
+        }
+        if (flushPending(false)) {
+            return offerOrCacheFrame(false, audioFrame);
+        }
+        cacheFrame(audioFrame);
+        return false;
+    }
+
+    /**
+     * Queues the backlog and, once it is empty, the end-of-stream buffer. The codec takes no input
+     * after that buffer, so it must come last and only once; later calls do nothing. Returns true
+     * when the end of stream has been queued, false when another round is needed.
+     */
+    private boolean feedEndOfStream(AudioFrame lastFrame) {
+        if (endOfStreamQueued) {
+            return true;
+        }
+        // A frame sent along with the end goes through the backlog, ahead of the end signal.
+        if (lastFrame != null) {
+            cacheFrame(lastFrame);
+        }
+        if (flushPending(true)) {
+            endOfStreamQueued = offerOrCacheFrame(true, null);
+        }
+        return endOfStreamQueued;
     }
 
 
@@ -790,9 +877,11 @@
 
     /**
      * Pulls encoded buffers until the codec has none ready within 1 ms, forwarding format changes
-     * and non-empty data to the listener and returning each buffer to the codec.
+     * and non-empty data to the listener and returning each buffer to the codec. How the drain
+     * ended is left in drainResult.
      */
     protected void drainOutput() {
+        drainResult = DRAIN_NO_OUTPUT;
         ByteBuffer outputBuffers[] = null;
         // Up to API 21, output buffers come from the getOutputBuffers array indexed below; later
         // versions fetch each one with getOutputBuffer.
@@ -818,7 +907,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 RecorderLog.e(TAG, "Encoder.dequeueOutputBuffer err:" + e.getMessage());
-                outputBufferIndex = 0;
+                // No buffer was handed out, so the drain ends below as if nothing were ready.
+                outputBufferIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+                drainResult = DRAIN_ERROR;
 
                 MonitorReporter.inst().reportInterval(bufferInfo.presentationTimeUs, 1, 2710, e.getMessage());
             }
@@ -871,6 +962,7 @@
                 // Without a buffer there is nothing to hand on, so the loop stops until the next
                 // drain.
                 if (encodedData == null) {
+                    drainResult = DRAIN_ERROR;
                     RecorderLog.logTr(TAG,
                             new RuntimeException("encoderOutputBuffer " + outputBufferIndex +
                                     " was null"));
@@ -916,8 +1008,13 @@
                     MonitorReporter.inst().reportInterval(bufferInfo.presentationTimeUs, 1, 2740, e.getMessage());
                 }
                 // No output follows the end-of-stream buffer, so draining stops.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {// reached end of stream unexpectedly
-                    RecorderLog.e(TAG, "drainEncoderData reached end of stream unexpectedly");
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    drainResult = DRAIN_END_OF_STREAM;
+                    if (endOfStreamQueued) {
+                        RecorderLog.d(TAG, "drainEncoderData reached end of stream");
+                    } else {// reached end of stream unexpectedly
+                        RecorderLog.e(TAG, "drainEncoderData reached end of stream unexpectedly");
+                    }
                     break;
                 }
             }
